The reaction bar cannot tell "no reactions" from "not known". Until the counts arrive, and for good if loading fails, it shows "Reakce (0)" as if the share had none, and there is no way to try again. When the bar moves on to another share, it keeps the previous share's counts and highlighted emoji, and a failed load leaves them there. Please show that counts are still loading, say in Czech when they could not be loaded and let the user retry, and never show one share's numbers on another. Tapping an emoji must work in every stage.

The bar begins with an empty list and a total of 0, and the header prints whatever total it has. Nothing records whether that 0 came from the server or is just the starting value. The effect writes the list and the total only when `result.reactions` is not null, and a null result, which is how a failed fetch is signalled, has no branch at all. So "Reakce (0)" can mean three things: a share with no reactions, a request still running, or a request that has failed.

The second half of the problem is how the states are remembered. The list, the total and the tapped emoji all use `remember` without a key, while the effect is keyed on `id`. When the id changes, the effect starts again but the values stay. Until the new answer comes, the bar shows numbers that belong to a different share, and if that answer is a failure they remain. The highlight has the same fault, and the effect never touches it, so even a successful load leaves it in place.

Take a share with 3 hearts and 2 fires, where the server sends no total. Today the header reads "Reakce (0)" first and "Reakce (5)" once the fetch succeeds. If the fetch fails, it reads "Reakce (0)" until something else changes the total. With the new code it reads "Reakce (…)" first and "Reakce (5)" after success, and on failure it shows "Reakce se nepodařilo načíst" next to "Zkusit znovu". If the user then retries and the fetch works, the header ends at "Reakce (5)" as well.

Now let the bar move from that share to a second one whose fetch fails. The present lines keep the 5, so the second share is credited with five reactions it may never have had, and nothing hints that anything went wrong. With the states keyed by the id, the second share starts from an empty list, no highlight and the loading stage, and it ends on the failure line. That is the case I care about most, because a plausible wrong number is worse than an obvious gap.

I considered clearing the three states at the top of the effect instead of keying them. That is weaker in two ways. The effect runs only after the composition that already carries the new id, so the old numbers could still be drawn once. Also, the same state objects would go on being shared between shares, and an answer to a tap on the old share, arriving late, would probably be written into the new share's counts. With `remember(id)` such a late answer lands in objects that are no longer displayed.

For the stage itself I want a small private enum with loading, loaded and failed. A nullable list would be the other obvious choice, with null meaning unknown. But the state is passed on to the tap code as a non-null list of `ReactionCount`, so changing its type would reach beyond this composable, and null would still not separate loading from failed. A separate state leaves the three existing ones with the types they have.

The retry needs a way to run the effect again for the same id. Launching a second fetch from the click handler would duplicate the handling of the result. An attempt counter used as a second key of the effect is simpler: raising it restarts the same block, so first load and retry share one path. The click also puts the stage back to loading at once, which replaces the failure line and takes the retry away while the request is running. Two quick clicks before the next composition only raise the counter twice and still lead to one restart.

A tap complicates the picture. The bar's own description says that a tap shows the counts the server answers with, so after a failed load a successful tap probably fills the list. It would be silly to keep claiming that the counts could not be loaded while holding them. I therefore treat the counts as known when the stage is loaded or when the list is not empty. The first condition is needed for a share that really has no reactions: its list is empty, yet the header should say "Reakce (0)". The second covers the answered tap, since a share that has just received a reaction should have at least one entry.

The chips need the same honesty as the header. They print `$count` unconditionally, and for an emoji the list does not contain that is presumably 0, so fixing only the header would leave a row of zeros under a message saying that the numbers are unknown. While the counts are unknown each chip prints a dash instead. Nothing about the click changes, so a reaction can still be sent while loading or after a failure.

The header now has three forms, one of them with two texts and a click, so I move it into its own private composable that takes the flag, the stage, the total and a retry callback. Known counts are checked first, then failure, and loading is the remainder. That order is what lets an answered tap win over a failed load. The wording is Czech like the existing label, and the retry uses the accent colour, so it reads as something to press. Everything it needs is already in use in the file, so no import changes.

Several comments become false with this: the one saying that the states survive a change of share, the one saying that a failure leaves the shown counts unchanged, and the overview at the top, which mentions loading only when the id is set. I rewrite them together with the code. The signature of `ReactionBar` stays, and the visible text for a successfully loaded share stays "Reakce (n)". One assumption remains to be checked: that `fetchReactions` reports every ordinary failure through null reactions and does not throw, as the present code already relies on.

Compose tests should pin down four things. A pending fetch shows "Reakce (…)" and dashes, and an empty successful answer shows "Reakce (0)". A null answer shows the failure line, and pressing "Zkusit znovu" fetches again and then shows the total. Changing the share id from a loaded share to one that fails shows neither the old total nor the old highlight. Finally, filling the list through a tap after a failed load replaces the failure line with the total.

@@ -1,8 +1,9 @@
 /*
- * Keeps a share's reaction list, total and last tapped emoji in remembered state, fills them from
- * AuthManager when the share id is set, and hands the same state objects to the tap handler. A tap
- * goes through a freshly built ReactionTapAction to onReactionTap, which gives haptic feedback,
- * marks the emoji and launches sendReaction in the composable's scope with those states.
+ * Keeps a share's reaction list, total, last tapped emoji and loading stage in state remembered per
+ * share id, fills the counts from AuthManager when the id is set or the user retries after a
+ * failure, and hands the list, total and emoji states to the tap handler. A tap goes through a
+ * freshly built ReactionTapAction to onReactionTap, which gives haptic feedback, marks the emoji
+ * and launches sendReaction in the composable's scope with those states.
  */
 package cz.calrovio.uncut.ui.screens
 
@@ -44,9 +45,13 @@
 /** The emojis offered on every share; others the server counts are shown after them. */
 private val reactionEmojis = listOf("❤️", "🔥", "😂", "😮", "👏")
 
+/** How far loading the counts of the current share has got. */
+private enum class ReactionLoad { LOADING, LOADED, FAILED }
+
 /**
  * The share's reactions: each emoji with its count and the total. A tap adds one reaction and
- * shows the counts the server answers with.
+ * shows the counts the server answers with. Counts that are not known yet are shown as such, not
+ * as zero, and a failed load can be retried.
  */
 @Composable
 fun ReactionBar(shareId: String?, authManager: AuthManager) {
@@ -54,25 +59,42 @@
     val id = shareId ?: return
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The states are created with plain remember and no key, so they survive a change of shareId;
-    // only the effect below reloads them.
-    val reactionsState = remember { mutableStateOf<List<ReactionCount>>(emptyList()) }
-    val totalState = remember { mutableIntStateOf(0) }
-    val tappedEmojiState = remember { mutableStateOf<String?>(null) }
+    // The states are keyed by the share id, so another share starts empty instead of showing the
+    // previous one's counts, and a late answer for the old share goes to states no longer shown.
+    val reactionsState = remember(id) { mutableStateOf<List<ReactionCount>>(emptyList()) }
+    val totalState = remember(id) { mutableIntStateOf(0) }
+    val tappedEmojiState = remember(id) { mutableStateOf<String?>(null) }
+    val loadState = remember(id) { mutableStateOf(ReactionLoad.LOADING) }
+    // Raised by every retry; as a key of the effect below it makes the effect run again.
+    val attemptState = remember(id) { mutableIntStateOf(0) }
 
-    LaunchedEffect(id) {
+    LaunchedEffect(id, attemptState.intValue) {
         val result = authManager.fetchReactions(id)
-        // A failed fetch, signalled by null reactions, leaves the counts already shown unchanged.
+        // A failed fetch is signalled by null reactions.
         if (result.reactions != null) {
             reactionsState.value = result.reactions
             // The server's total is used when present; otherwise the counts are summed, so 3
             // hearts and 2 fires give 5.
             totalState.intValue = result.total ?: result.reactions.sumOf { it.count }
+            loadState.value = ReactionLoad.LOADED
+        } else {
+            loadState.value = ReactionLoad.FAILED
         }
     }
 
+    // A tap is answered with counts too, so they can be known even though loading has failed.
+    val countsKnown = loadState.value == ReactionLoad.LOADED || reactionsState.value.isNotEmpty()
+
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Text("Reakce (${totalState.intValue})", color = TextSecondary, fontSize = 13.sp)
+        ReactionHeader(
+            countsKnown = countsKnown,
+            load = loadState.value,
+            total = totalState.intValue,
+            onRetry = {
+                loadState.value = ReactionLoad.LOADING
+                attemptState.intValue++
+            },
+        )
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The five fixed emojis always come first, followed by any emoji the server reports
             // that is not among them, in the server's order.
@@ -90,10 +112,35 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(emoji, fontSize = 18.sp)
-                    Text(" $count", color = TextSecondary, fontSize = 13.sp)
+                    Text(if (countsKnown) " $count" else " –", color = TextSecondary, fontSize = 13.sp)
                 }
             }
         }
+    }
+}
+
+/** The line above the emojis: the total, or what stands in for it while it is not known. */
+@Composable
+private fun ReactionHeader(countsKnown: Boolean, load: ReactionLoad, total: Int, onRetry: () -> Unit) {
+    when {
+        // Checked first, so counts brought by a tap replace the message of a failed load.
+        countsKnown -> Text("Reakce ($total)", color = TextSecondary, fontSize = 13.sp)
+        load == ReactionLoad.FAILED -> Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Reakce se nepodařilo načíst", color = TextSecondary, fontSize = 13.sp)
+            Text(
+                "Zkusit znovu",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Accent,
+                fontSize = 13.sp,
+            )
+        }
+        else -> Text("Reakce (…)", color = TextSecondary, fontSize = 13.sp)
     }
 }
 
